The two account tests in this class can pass without proving what they claim, or fail far from the real cause. The first test waits for the new Jabber account to connect but never checks that it did, and it assumes the account sits in the first row. The second test never checks that Alice is connected before "disconnecting" her, nor that Edit opened her account rather than an empty screen. If so, clearing the login changes nothing and the test still passes. Each step should be checked where it happens and rows found by their login.

Both tests drive the Accounts tab through a chain of screens: options menu, grid of networks, configuration screen, context menu. Every link in that chain is taken on trust. When one link breaks, the test either fails several steps later with a confusing error, or does not fail at all. I want each link asserted at the point where it is made. That way a break is reported where it happens, and a test that passes has really exercised the behaviour it names.

In the first test, the "add account" intent goes straight into buildActivity with no check that anything was started. The grid lookup loop, while (... getCharKey() != 'J') j++, has no bound. Suppose the grid holds five networks and none is Jabber. Then j reaches 5 and getItem(5) fails with whatever the adapter throws for an index past its end. The real cause, a missing Jabber entry, is never named. The intent returned after the item click also goes into SkypeConfigurationActivity unchecked. I bound the loop by the adapter's count and then assert that j is still inside it, with a message naming the missing entry. A small helper, assertStarts, confirms that the two captured intents exist and target TransportsGridActivity and SkypeConfigurationActivity. For the same five-item grid without Jabber, the test now stops with "no Jabber entry in the network grid".

The connect wait loops up to 600 times with 100 ms sleeps and then simply goes on. If the account never connects, the test does not say so. Its next failure is the Login line check, reported as "null", or the row state, reported as a number. I keep the loop as it is, because it gives a generous window and I see no reason to change the timing. Right after it I assert isConnected('J', BOB) with a message saying the new account did not connect. That is the fact the rest of the test depends on.

I could have replaced the loop with GateLogon.until, which the second test already uses. Its timeout is probably different from the 60 seconds here, though, and I do not want to shorten the wait for a full connect through the gate. The extra assertion gives the clear failure without touching the timing.

Rows are currently picked by position 0. The first test casts getItem(0) to AccountRow and compares its login. The second test's rowMenuItem hard-codes position 0 in its AdapterContextMenuInfo. The account list is probably sorted or grouped by the fragment, and nothing in these tests fixes that order. A header, a second account, or a change in sorting would send the context menu to the wrong row, or make the first test compare the wrong account.

So I add rowOf. It walks the adapter, skips anything that is not an AccountRow, and returns the position of the Jabber row with the given login. If there is none, it throws an AssertionError naming the login and the row count. rowMenuItem takes that position and puts it into the AdapterContextMenuInfo as both position and id, which mirrors the 0, 0 it passes today. rowMenuItem is private to this class, so changing its signature affects nobody else. Its comment, which says "first row", has to change with it.

The second test has the most serious gap, because it can pass vacuously. It never asserts that Alice is connected before choosing Disconnect. The until check afterwards, !isConnectedORInProgress(), is just as true if she was never connected. Worse, after Edit it never checks which account the configuration screen opened. Suppose the Edit item went to another row or opened a fresh screen with an empty login field. Then setText("") changes nothing. The acc_notallfields toast would still come from the empty field, Alice's account would still exist untouched, and every assertion would hold. That is the same outcome as the behaviour under test, without testing it.

I close this gap in four ways. The test now asserts, as the first test already does, that the fragment from AccountsFragment.getInstance() belongs to this test's home activity. Because the class's tests run in one JVM, a static instance left over from an earlier test is a real possibility. It asserts isConnected('J', ALICE) before disconnecting. It locates Alice's row with rowOf and uses that position for both Disconnect and Edit. And it captures the Edit intent, checks it with assertStarts, builds the screen from it, and asserts that the login field reads ALICE before clearing it. Only then does clearing the login count as a real change.

I considered also checking the "accnametoconfigure" extra on the Edit intent, since the first test builds an edit intent with that key. The login field is the observable result that matters, though, and the first test already relies on it for exactly this purpose. One check of what the screen shows is enough and does not tie the test to how the fragment builds its intent.

The first test's own later lines stay as they are: the Login line search, the encoded password check, the state assertion and the edit-screen login check. Only the row they read now comes from rowOf(rows, BOB) rather than index 0. In passing I use the BOB constant in the connect wait, where a literal copy of the same address stood. The tearDown is left alone. It already deletes every stored account between tests, which is what makes each test start from a clean list.

No check is dropped or loosened. Every existing assertion still runs in the same place, and the new ones only fire on situations that previously produced confusing failures or silent passes. The intended behaviour is pinned down as before: Save and Connect stores and connects a Jabber account, and a refused empty login keeps an account that has history. What changes is that each test now proves the preconditions that make those claims meaningful.

@@ -69,13 +69,16 @@
 		assertTrue(accounts.getActivity() == home.get());
 		accounts.onOptionsItemSelected(new RoboMenuItem(R.id.menuAddAccount));
 		home.pause();
-		TransportsGridActivity grid = Robolectric.buildActivity(TransportsGridActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		Intent add = shadowOf(home.get()).getNextStartedActivity();
+		assertStarts(TransportsGridActivity.class, add);
+		TransportsGridActivity grid = Robolectric.buildActivity(TransportsGridActivity.class, add).setup().get();
 		GridView gv = grid.findViewById(R.id.fragment_web_transports_grid_view_bottom);
 		int j = 0;
-		while (((SimpleIconifiedText) gv.getAdapter().getItem(j)).getCharKey() != 'J') j++;
+		while (j < gv.getAdapter().getCount() && ((SimpleIconifiedText) gv.getAdapter().getItem(j)).getCharKey() != 'J') j++;
+		assertTrue("no Jabber entry in the network grid", j < gv.getAdapter().getCount());
 		gv.performItemClick(gv.getAdapter().getView(j, null, gv), j, j);
 		Intent config = shadowOf(grid).getNextStartedActivity();
+		assertStarts(SkypeConfigurationActivity.class, config);
 
 		// login, password, save and connect
 		SkypeConfigurationActivity screen = Robolectric.buildActivity(SkypeConfigurationActivity.class, config).setup().get();
@@ -84,7 +87,8 @@
 		screen.findViewById(R.id.save_and_connect_account).performClick();
 		assertTrue(screen.isFinishing());
 
-		for (int i = 0; i < 600 && !IMplusApp.getTransport().isConnected('J', "bob@example.org"); i++) Thread.sleep(100);
+		for (int i = 0; i < 600 && !IMplusApp.getTransport().isConnected('J', BOB); i++) Thread.sleep(100);
+		assertTrue("the new account did not connect", IMplusApp.getTransport().isConnected('J', BOB));
 		home.resume();
 		ShadowLooper.idleMainLooper();
 
@@ -93,7 +97,7 @@
 		assertTrue(String.valueOf(login), login != null && login.contains(" lgn(bob@example.org)")
 				&& login.contains(" pwd(" + GateServer.encodePassword("s3cret", gate.sessionIds().get(0)) + ")"));
 		ListAdapter rows = accounts.getListAdapter();
-		AccountRow row = (AccountRow) rows.getItem(0);
+		AccountRow row = (AccountRow) rows.getItem(rowOf(rows, BOB));
 		assertEquals("bob@example.org", row.getLogin());
 		assertEquals('J', row.getTr());
 		assertEquals(1, row.getState());
@@ -118,11 +122,17 @@
 		home.get().setTab("accounts", null);
 		ShadowLooper.idleMainLooper();
 		AccountsFragment accounts = AccountsFragment.getInstance();
-		accounts.onContextItemSelected(rowMenuItem(R.id.menuContextDisconnect));
+		assertTrue(accounts.getActivity() == home.get());
+		assertTrue(IMplusApp.getTransport().isConnected('J', ALICE));
+		int alice = rowOf(accounts.getListAdapter(), ALICE);
+		accounts.onContextItemSelected(rowMenuItem(R.id.menuContextDisconnect, alice));
 		assertTrue(GateLogon.until(() -> !IMplusApp.getTransport().getDescriptor('J', ALICE).isConnectedORInProgress()));
-		accounts.onContextItemSelected(rowMenuItem(R.id.menuContextEdit));
-		SkypeConfigurationActivity screen = Robolectric.buildActivity(SkypeConfigurationActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup().get();
+		accounts.onContextItemSelected(rowMenuItem(R.id.menuContextEdit, alice));
+		Intent edit = shadowOf(home.get()).getNextStartedActivity();
+		assertStarts(SkypeConfigurationActivity.class, edit);
+		SkypeConfigurationActivity screen = Robolectric.buildActivity(SkypeConfigurationActivity.class, edit).setup().get();
+		// the screen edits Alice's account, so clearing its login is a real change
+		assertEquals(ALICE, ((EditText) screen.findViewById(R.id.login)).getText().toString());
 
 		// the login is cleared, Save, and Yes to the question about the changed login
 		((EditText) screen.findViewById(R.id.login)).setText("");
@@ -135,13 +145,28 @@
 		assertTrue(TransportSettings.getInstance().loadAllAcounts().stream().anyMatch(a -> ALICE.equals(a.get("login"))));
 	}
 
-	/** A menu item of the Accounts tab's first row. */
-	private static RoboMenuItem rowMenuItem(int id) {
+	/** A menu item of the Accounts tab's row at the given position. */
+	private static RoboMenuItem rowMenuItem(int id, int position) {
 		return new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		};
 	}
+
+	/** The position of the Accounts tab's row for the Jabber account with this login; fails if there is none. */
+	private static int rowOf(ListAdapter rows, String login) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			if (item instanceof AccountRow && ((AccountRow) item).getTr() == 'J' && login.equals(((AccountRow) item).getLogin())) return i;
+		}
+		throw new AssertionError("no row for " + login + " among " + rows.getCount());
+	}
+
+	/** Fails unless an activity was started and it is the given screen. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertTrue(String.valueOf(intent), intent != null && intent.getComponent() != null
+				&& screen.getName().equals(intent.getComponent().getClassName()));
+	}
 }
